When a user taps to check for updates and the answer comes back quickly, the loading dialog appears and vanishes almost in the same instant, and the upgrade popup jumps in right behind it. It looks like a glitch and the loading text cannot be read. The loading dialog should stay visible for at least about half a second before it closes and the popup follows. Slower checks should not get any slower, and the caller's result callback should still fire immediately. If the user backs out or the page closes during that short wait, no popup should open.

The trouble starts in the query listener of the user-triggered check. As soon as onUpgradeQueryResult runs, it hands the result to the callback, calls dismissDialog(dialog) and then goes straight into doDownloadProgress. Nothing there considers how long the dialog has been on screen. With a warm connection, or an answer the library already has, the spinner lives for a few frames, and the next window arrives on top of its closing animation.

A concrete case shows it. Say the dialog is shown at uptime 10000 ms and the result arrives at 10080 ms. Under the present lines the dialog is told to close at 10080 and the download flow starts in the same pass, so the loading text had 80 ms on screen. With a minimum of 500 ms, the time shown is 80, the remaining wait is 420, and the dialog closes and the flow starts at about 10500. If the result arrives at 11200 instead, the time shown is 1200, which is already past the minimum, so closing and the download flow happen immediately, as they do today.

I consider the opposite remedy, delaying the appearance of the dialog so that fast answers never show it. That removes the flash too, but this check follows a tap, and the spinner is the only confirmation that the tap registered. An ordinary 400 ms check would then look like a dead button for most of its life. Showing the dialog at once and holding it briefly gives steady feedback in every case, at the price of a short wait on the fastest answers.

The next question is what exactly gets held. The existing comment in the listener promises that the callback receives the result before the dialog closes and before the download flow starts. I keep that order and call callback.onUpgradeResult at once, with only the closing and everything after it waiting. The settings screen uses this check, and whatever it does with the result should not start arriving late because of a cosmetic rule. What a caller can notice is that the dialog, and the popup behind it, may come up to half a second after the callback.

The exposure report has to move along with the download flow. Today it is sent right after doDownloadProgress, under needUpdate or stat 400, and it stands for a popup the user gets to see. If it were sent when the result arrives while the flow is still waiting, a user who backs out would be counted as having seen a popup that never opened. So the download call with its click handler and the exposure check form one Runnable that runs once the dialog has closed, with their conditions and arguments unchanged.

For the clock I record SystemClock.uptimeMillis() right after dialog.show(), inside the same condition that sets dialogShowing. That is the moment the user begins to see the dialog, and uptime is the clock Handler delays are measured against, so a change of the wall clock cannot stretch or shrink the wait. When the Activity is missing or finishing, the dialog is never shown and the time stays stale. That is harmless, because the time only matters once I know this particular dialog is showing.

That is why the decision asks dialog.isShowing() and not the shared dialogShowing flag. The flag belongs to the manager, while the question concerns one dialog. If the user pressed back and a result still slips through, the old dialog is no longer showing, so there is nothing to hold and the code goes on immediately as it does now. A null dialog, which I expect from a null context, takes the same immediate path, so that kind of call sees no new delay.

The wait opens a window that does not exist today, in which the result is known but the popup is not open yet. The back key handler dismisses the dialog and calls doStopQuery, but by then the query has already answered, so stopping it probably achieves nothing. Without more care the user would press back, see the spinner go, and then get the upgrade popup anyway. Both the back handler and onCancel therefore also drop the waiting step. I remove it directly there and not from the dismiss listener, because dialog listeners are delivered through the message queue and a step already due could run ahead of them.

The page can also go away during the wait. When the delayed step runs, it looks up the dialog's Activity and, if that is gone, finishing or destroyed, it only clears dialogShowing and stops. Dismissing a dialog whose Activity has been destroyed can throw because its window is no longer attached, and opening a popup for a page the user has left is wrong in itself. A rotation that recreates the Activity inside those few hundred milliseconds loses the popup as well. I accept that, since the flag is cleared and another tap starts a fresh check.

The delayed step goes through a Handler on the main looper, because it touches a window. The immediate path stays on whatever thread delivers the result, exactly as now; that is probably the main thread, though it should be confirmed against the upgrade library. The manager keeps a reference to the waiting Runnable so that it can be removed, and clears it both when it runs and when it is dropped. Since the manager is probably long-lived, keeping that reference would otherwise hold on to the page's context for no reason.

I choose 500 ms as a named constant. It is long enough for a short loading line to register and short enough not to feel like an extra step. I see no reason to make it a parameter: callers pass a title and callbacks, and how long a spinner must stay up to avoid flickering is a matter for the dialog, not for each screen. The signature of userUpgradeCheck therefore stays as it is, and the settings screen needs no change.

A test should use a controllable main looper and a stubbed helper. A result 80 ms after showing must reach the callback at once, leave the dialog up, and start the download flow only when the remaining 420 ms have passed. A result after 1200 ms must close the dialog and start the flow in the same pass. Pressing back during the wait must lead to no download flow and no exposure report, and the next check must be able to start. Finishing the Activity during the wait should give the same quiet outcome, and a null context should go straight through without waiting.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,6 +57,15 @@
      */
     private SoftReference callbackRef = null;
     /**
+     * Shortest time the loading dialog stays visible, so that a quick answer does not make it
+     * flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadingShownAt = 0;
+    /** The step waiting for the minimum time to pass, or null when nothing waits. */
+    private Runnable pendingFinish = null;
+    /**
      * Passed to the query calls that take an exit callback; its handler has an empty body.
      */
     private OnExitApplicationCallback exitCallback = new OnExitApplicationCallback() {
@@ -95,6 +107,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dropPendingFinish();
                     dialog.dismiss();
                     UpgrageModleHelper.getInstance().doStopQuery();
                     dialogShowing = false;
@@ -108,6 +121,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                dropPendingFinish();
                 UpgrageModleHelper.getInstance().doStopQuery();
                 dialogShowing = false;
             }
@@ -177,7 +191,42 @@
         if (activity != null && !activity.isFinishing()) {
             dialogShowing = true;
             dialog.show();
-        }
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and runs next, but not before the dialog has been visible for
+     * MIN_LOADING_MILLIS. Without a visible dialog there is nothing to hold and next runs at once.
+     */
+    private void finishLoading(final VDialog dialog, final Runnable next) {
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (dialog == null || !dialog.isShowing() || shownFor >= MIN_LOADING_MILLIS) {
+            dismissDialog(dialog);
+            next.run();
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                // The page may go away during the wait; nothing should pop up after that.
+                Activity activity = findActivity(dialog);
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    dialogShowing = false;
+                    return;
+                }
+                dismissDialog(dialog);
+                next.run();
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, MIN_LOADING_MILLIS - shownFor);
+    }
+
+    /** Forgets the waiting step, so that backing out of the dialog opens no popup. */
+    private void dropPendingFinish() {
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
     }
 
 
@@ -296,25 +345,29 @@
             public void onUpgradeQueryResult(final AppUpdateInfo updateInfo) {
                 VLog.d("VersionUpgradeManager", "UpgradeQueryResult is " + updateInfo.toString());
                 VLog.d("VersionUpgradeManager", "dismissDialog");
-                // The callback receives the result before the dialog closes and before the
-                // download flow starts.
+                // The callback receives the result at once. The dialog may stay up a little
+                // longer, and the download flow starts only after it has closed.
                 callback.onUpgradeResult(updateInfo);
-                dismissDialog(dialog);
-                UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo, new OnUpgradeButtonOnClickListener() {
+                finishLoading(dialog, new Runnable() {
                     @Override
-                    public boolean onUpgradeButtonOnClick(int i, int stat, View view, final View.OnClickListener clickListener, Map map) {
-                        listener.onButtonClick(stat);
-                        if (context != null) {
-                            PopupClickEvent.Companion.reportClick("upgrade", "", ResultPageParams.instance.getDownloadActionName(stat), context.getPackageName());
+                    public void run() {
+                        UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo, new OnUpgradeButtonOnClickListener() {
+                            @Override
+                            public boolean onUpgradeButtonOnClick(int i, int stat, View view, final View.OnClickListener clickListener, Map map) {
+                                listener.onButtonClick(stat);
+                                if (context != null) {
+                                    PopupClickEvent.Companion.reportClick("upgrade", "", ResultPageParams.instance.getDownloadActionName(stat), context.getPackageName());
+                                }
+                                return true;
+                            }
+                        });
+                        // Exposure is reported under the same rule that isUpdateAvailable applies:
+                        // needUpdate set or stat 400.
+                        if (context != null && (updateInfo.needUpdate || updateInfo.stat == 400)) {
+                            PopupExposureEvent.Companion.reportExposure("upgrade", context.getPackageName());
                         }
-                        return true;
                     }
                 });
-                // Exposure is reported under the same rule that isUpdateAvailable applies:
-                // needUpdate set or stat 400.
-                if (context != null && (updateInfo.needUpdate || updateInfo.stat == 400)) {
-                    PopupExposureEvent.Companion.reportExposure("upgrade", context.getPackageName());
-                }
             }
         }, exitCallback);
     }
